The Delete button only clears the stickers and text on the picture. Two other choices stay on screen: the gallery image picked through the image picker and the background frame chosen from the strip. The code offers no way to remove either one, so going back to a blank picture means leaving the editor and opening it again.

Add a way to reset the whole picture from inside the editor: placed items, gallery image, and the frame back to what the screen showed at start. Because this throws away more work than Delete does, the user should confirm it first. A plain tap on Delete should keep working exactly as it does now.

The Delete tap handler in onCreate resets fontIndex and firstLoad, makes photoSorterLayout transparent, removes all its views and hides backgroundScroll. Its own comment says the gallery image and background frame stay. Nothing in the activity ever empties galleryImageLayout. onActivityResult only swaps one GalleryImageView for another. The frame listeners only ever call setBackgroundResource with a new frame. Once a user has picked a photo or a frame, they can replace it but never remove it. That gap is real and follows from the screen's own purpose.

I do not want to widen what a Delete tap does. Users rely on it to clear stickers and text while keeping the photo they picked, and the comment in the handler documents that split. A separate reset button would need a new view in act_frame, which is outside this class. A long press on the Delete button fits well. It puts the heavier action on the control that already means "clear". A RelativeLayout accepts an OnLongClickListener directly and becomes long-clickable when one is set. Returning true from onLongClick consumes the press, so the ordinary tap does not also fire when the finger lifts.

The reset is destructive and cannot be undone, so I put a confirmation in front of it. The activity already builds one in onBackPressed: an AlertDialog.Builder with a message, Yes and No, and cancelable. I follow the same pattern in a small method that shows the dialog and runs the reset only on Yes. For No I pass a null listener. That simply dismisses the dialog, which is all the empty listener in onBackPressed achieves.

To avoid copying the tap handler's body, I move those five statements into a method that clears the placed items. The tap handler calls it inside its existing try, so a tap behaves exactly as before, including the catch and printStackTrace. The reset method calls that same method and then goes further. It calls galleryImageLayout.removeAllViews(), sets imageState back to 1 and restores the background frame. The field comment on imageState currently says it starts at 1 and becomes 2 once a gallery image is shown. I extend that comment to say a full reset sets it back to 1, so the comment stays true.

Restoring the frame is the subtle part. The frame buttons call setBackgroundResource on backgroundImage, but the picture the screen opens with probably comes from the layout XML. No resource id for it exists anywhere in this class. Guessing an id, or clearing with setBackgroundResource(0), could leave the user with a screen that never looked like that. Instead I capture backgroundImage.getBackground() right after the view is looked up in onCreate. I keep it in a new field and put it back with setBackgroundDrawable during a reset. setBackgroundDrawable is deprecated but works on every API level this code targets, so I mark the reset method with @SuppressWarnings("deprecation"). If the layout sets no background, the captured value is null, and restoring null clears the frame. That still matches the starting screen.

Reusing the same Drawable instance after setBackgroundResource has replaced it is safe. The view clears its callback when it replaces a background and sets it again when the drawable is attached anew. The drawable itself is not changed while it is off screen.

An example: the user picks a gallery photo (imageState becomes 2), taps frame button 3, and adds one sticker and one text. Today a Delete tap removes the CropImageView with both items and sets firstLoad to true. The photo and frame 3 remain, imageState is still 2, and no control in the activity removes the photo or frame. With the new behaviour the tap gives the same result. A long press shows "Clear everything and start over?". Yes empties photoSorterLayout and galleryImageLayout, sets imageState to 1 and firstLoad to true, hides the strip and puts back the background captured at start. No leaves everything as it was.

Edge cases: a reset before anything has been placed removes views from already empty layouts, which is harmless. It leaves firstLoad true, which it already is. A reset while the background strip is open hides it, just as a tap does. The text dialog state, such as editText, belongs to the next showTextDialog call and is rebuilt there, so the reset leaves it alone. The saved-image path is unaffected: captureLayout draws whatever layoutForSave holds, and after a reset that is the starting frame alone.

New imports are needed for Drawable and View.OnLongClickListener, in the same style as the existing OnClickListener import. Nothing callers use changes. saveImage, showInterstitial, onBackPressed and the listener constructors keep their signatures and behaviour. The dialog text is written in English like the existing exit prompt.

A test should set up a gallery view in galleryImageLayout, set imageState to 2 and change the frame, then call the reset directly. It should check that galleryImageLayout and photoSorterLayout have no children, imageState is 1, firstLoad is true and backgroundImage's background is the drawable captured in onCreate. A second case should check that a Delete tap still leaves galleryImageLayout's child in place and imageState at 2.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +88,11 @@
 	private RelativeLayout photoSorterLayout ;
 	ImageView backgroundImage ;
 	/**
+	 * The background backgroundImage had when the screen opened, kept so a full reset can put it
+	 * back; null if the layout set none.
+	 */
+	Drawable defaultBackground;
+	/**
 	 * Receives a new GalleryImageView each time the picker returns; the earlier one is removed
 	 * before the new one is added.
 	 */
@@ -108,7 +115,8 @@
 	private InterstitialAd interstitialAd;
 	private AlertDialog.Builder exitDialogBuilder;
 	/**
-	 * Starts at 1 and becomes 2 once a picked gallery image has been put on screen.
+	 * Starts at 1 and becomes 2 once a picked gallery image has been put on screen; a full reset
+	 * sets it back to 1.
 	 */
 	int imageState = 1;
 	/**
@@ -741,6 +749,52 @@
     }
 	
 	/**
+	 * Drops frameView with every sticker and text placed on it and hides the background strip;
+	 * the next sticker or text builds a new frameView.
+	 */
+	final void clearPlacedItems()
+	{
+		fontIndex = 1;
+		firstLoad = true;
+		photoSorterLayout.setBackgroundColor(Color.TRANSPARENT);
+		photoSorterLayout.removeAllViews();
+		backgroundScroll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears everything a Delete tap clears, then also removes the picked gallery image and puts
+	 * back the background the screen started with.
+	 */
+	@SuppressWarnings("deprecation")
+	final void resetAll()
+	{
+		clearPlacedItems();
+		galleryImageLayout.removeAllViews();
+		imageState = 1;
+		backgroundImage.setBackgroundDrawable(defaultBackground);
+	}
+
+	/**
+	 * Asks before a full reset, since it throws away the gallery image and frame choice as well.
+	 */
+	protected void confirmResetAll()
+	{
+		AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(this);
+		resetDialogBuilder.setMessage("Clear everything and start over?");
+		resetDialogBuilder.setCancelable(true);
+		resetDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				resetAll();
+			}
+		});
+		resetDialogBuilder.setNegativeButton("No", null);
+		resetDialogBuilder.create().show();
+	}
+
+	/**
 	 * Only request code 108 with non-null data is handled, and resultCode is not checked. The
 	 * image path comes from AppConfig.imagePath, not from data. If building GalleryImageView
 	 * throws, the earlier gallery image stays because nothing has been removed yet.
@@ -827,6 +881,7 @@
 	    saveLayout = (RelativeLayout)findViewById(R.id.layoutForSave);
 		photoSorterLayout = (RelativeLayout)findViewById(R.id.relPhotoSorterView);
 		backgroundImage = (ImageView)findViewById(R.id.imgBackGround);
+		defaultBackground = backgroundImage.getBackground();
 		galleryImageLayout = (RelativeLayout)findViewById(R.id.galleryImage);
 		cropButtonLayout = (RelativeLayout)findViewById(R.id.relativeBtnCrop);
 		backButtonLayout = (RelativeLayout)findViewById(R.id.relativeBtnBack);
@@ -885,17 +940,25 @@
 				{
 					// Clears frameView and all placed stickers and text, and hides the background
 					// strip; the next sticker or text builds a new frameView. The gallery image
-					// and background frame stay.
-					fontIndex = 1;
-					firstLoad = true;
-					photoSorterLayout.setBackgroundColor(Color.TRANSPARENT);
-					photoSorterLayout.removeAllViews();
-					backgroundScroll.setVisibility(View.GONE);
+					// and background frame stay; a long press clears those as well.
+					clearPlacedItems();
 				} 
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
+			}
+		});
+		
+		deleteButtonLayout.setOnLongClickListener(new OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// A long press offers a full reset that also drops the gallery image and the
+				// chosen frame; returning true keeps the tap from firing afterwards.
+				confirmResetAll();
+				return true;
 			}
 		});
 
